A UiModel is meant to be a snapshot of a screen state, but it keeps the very collection the presenter hands over. If the presenter later adds to or clears that list, every model already emitted changes with it: an old and a new state compare equal, and a diff result can sit beside items it no longer describes. Ordinary java.util lists, sets and maps held by a model should stay as they were when it was built, and keep their concrete type. It is fine that getItems() then returns a separate instance. Elements stay shared, and other item types are passed through untouched.

The class comment calls this type a snapshot of a screen state held in five final fields, and the constructor is where that promise is kept or broken. Today it says it stores all five values as given, and it does: the items field is assigned straight from the parameter. The field is final, but that only fixes the reference. When T is an ArrayList, the model and the presenter share one list, and anything the presenter does to it afterwards happens inside the model too.

This matters because presenters tend to keep a working list and emit it repeatedly. ChannelsPresenter returns successWithDiff(items, lastDiffResult), and GroupsPresenter reads a List back out of getItems(). Whether any of them changes its list after building the model still has to be checked, but nothing in this type warns against it, and the word snapshot suggests it is safe.

Take a concrete case. A presenter holds an ArrayList with one element, a, and builds first with success(list). It then adds b and builds second with success(list). Under the present constructor both models point at the same list, so first.getItems() now has two elements although it was built with one. The class comment says equality covers all five fields, and here all five match, so first equals second.

That equality is the nastiest consequence. A stream that filters repeated states, as distinctUntilChanged does, compares the previous model with the new one, finds them equal and drops the update. The screen goes on showing one row. No exception is raised, and inspecting either model shows the right two elements, which makes the cause hard to spot. With a copy taken in the constructor, first keeps [a], second holds [a, b], and the two differ as they should.

The diff case fails in another way. Suppose successWithDiff receives a list of three elements and a DiffResult computed for those three, and the presenter clears its list before the view consumes the model. Today getItems() returns an empty list while getDiffResult() still describes moves and inserts leading to three rows. An adapter that takes both gets row notifications that do not agree with its data. With the copy, getItems() still has the three elements the diff was computed for.

I put the copy in the five-argument constructor, because that is where the field is assigned. Copying in success and successWithDiff alone would leave direct construction exposed, and RegisterAccountPresenter does call the constructor directly. One assignment is also easier to keep right than a copy repeated in each builder.

The awkward part is that T is unconstrained. A caller may have UiModel<ArrayList<X>>, so turning every list into an unmodifiable wrapper would compile here and then fail with a ClassCastException where the caller assigns getItems(). Wrapping would not solve the problem anyway, since an unmodifiable view still follows the list beneath it. The copy therefore has to have the same concrete class as the argument, and clone() on the java.util collections gives exactly that.

For the same reason I compare the exact class instead of using instanceof. A subclass of ArrayList or LinkedHashMap can carry fields or overridden behaviour of its own, and I do not want to duplicate an object whose rules I do not know. The types I handle are ArrayList, LinkedList, HashSet, LinkedHashSet, HashMap and LinkedHashMap, which are also what the usual Kotlin mutable collection builders produce on the JVM. Everything else is kept by reference.

I prefer clone() to the copy constructors because it is a little more faithful. A LinkedHashMap created in access order stays in access order when cloned, whereas new LinkedHashMap(map) would quietly return to insertion order. Linked types and lists keep their sequence. A plain HashMap or HashSet may iterate differently after a copy if its table size differs, but those types never promise an order, so I accept that.

Several inputs have to pass through unaffected. A null items value stays null, which the loading, error and empty models depend on. The registration presenter passes an Integer together with a throwable; Integer is not among the handled classes, so the same object comes back from getItems(). Immutable lists and application objects such as a search result take the same path.

The copy is shallow, and I want the comments to say so. If an element is itself mutable and the presenter changes it in place, the model still sees that change, and so does a list nested inside another object. Deep copying is not possible for an arbitrary T, and sharing elements is what keeps content equality intact: a copied list equals the original as long as both hold the same elements.

There is one visible difference for callers: getItems() no longer returns the identical instance that was passed in for the handled types. Code that compared the two with == or deliberately changed the model through its own list would notice. I regard that as the purpose of the fix, but usages should be searched for it. The getter itself does not copy on each call, so a reader that modifies the returned collection does alter the model, and I state that on the method.

Cost and threading deserve a thought. Each model now pays for one shallow copy, proportional to the number of items, which is probably negligible next to computing a diff or binding rows. The copy runs on the thread that builds the model, so a presenter that changes its list from another thread at that same moment is still racing; previously that race simply lasted for the whole life of the model.

A test should pin down the first example in both directions: after the later add, first.getItems() still has one element and first does not equal second, while two models built from lists with the same contents remain equal. It should check that each of the six classes comes back with its own class and as a different instance, that an ArrayList subclass and an Integer come back as the same instance, and that clearing the list after successWithDiff leaves the items in place beside the diff result.

@@ -3,11 +3,20 @@
  * in-progress flag, an optional DiffUtil result and an error. Callers build it through the static
  * methods or the shared Factory. These pass a bit mask to the defaulting constructor, so each
  * field a method does not set becomes false or null. equals, hashCode and toString cover all five
- * fields, so two models built from equal parts compare equal.
+ * fields, so two models built from equal parts compare equal. Items that are a standard java.util
+ * list, set or map are copied when the model is built, so a presenter may go on changing its own
+ * collection without altering models it has already emitted.
  */
 package app.ui.state;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +40,14 @@
     private final Throwable error;
 
     /**
-     * Stores all five values as given; no combination of flags is checked.
+     * Stores the flags, the diff result and the error as given; no combination of flags is checked.
+     * Items go through snapshot(), so a standard mutable collection is copied and any other value
+     * is stored as given. Every other way of building a model ends here.
      */
     public UiModel(boolean success, T items, boolean inProgress, DiffUtil.DiffResult diffResult, Throwable error) {
         this.success = success;
-        this.items = items;
+        // The caller may keep changing its collection; this model must not change with it.
+        this.items = snapshot(items);
         this.inProgress = inProgress;
         this.diffResult = diffResult;
         this.error = error;
@@ -55,6 +67,41 @@
         this(false, null, false, null, null, 31, null);
     }
 
+    /**
+     * Returns a copy of items when it is one of the standard mutable collections, and items itself
+     * otherwise. The copy has the same concrete class, because T may name that class and callers
+     * assign getItems() to it without a check. It is shallow: the elements are shared with the
+     * original. Example: an ArrayList [a] gives a new ArrayList [a], and adding b to the original
+     * afterwards leaves the copy at [a].
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(T items) {
+        if (items == null) {
+            return null;
+        }
+
+        // The exact class is compared, since a subclass may carry state or rules of its own that a
+        // plain copy would not respect. Such a value is kept by reference.
+        Class<?> type = items.getClass();
+        Object held;
+        if (type == ArrayList.class) {
+            held = ((ArrayList<?>) items).clone();
+        } else if (type == LinkedList.class) {
+            held = ((LinkedList<?>) items).clone();
+        } else if (type == HashSet.class || type == LinkedHashSet.class) {
+            // LinkedHashSet inherits this clone(), which keeps both its class and its order.
+            held = ((HashSet<?>) items).clone();
+        } else if (type == HashMap.class || type == LinkedHashMap.class) {
+            // Likewise for LinkedHashMap, including a map created in access order.
+            held = ((HashMap<?, ?>) items).clone();
+        } else {
+            held = items;
+        }
+
+        // Either items itself or a clone of the same class, so the cast cannot fail later.
+        return (T) held;
+    }
+
     public static final <T> UiModel<T> error(Throwable cause) {
         return factory.error(cause);
     }
@@ -86,10 +133,20 @@
         return factory.empty();
     }
 
+    /**
+     * A finished operation with its items. A standard mutable collection is copied, so the same
+     * working list can be changed and passed again: the two models then hold different contents
+     * and do not compare equal.
+     */
     public static final <T> UiModel<T> success(T items) {
         return factory.success(items);
     }
 
+    /**
+     * Like success(items), with the diff that leads to those items. The diff must describe items as
+     * they are at this call; a standard mutable collection is copied here, so later changes to the
+     * caller's own collection cannot make the two disagree.
+     */
     public static final <T> UiModel<T> successWithDiff(T items, DiffUtil.DiffResult diffResult) {
         return factory.successWithDiff(items, diffResult);
     }
@@ -106,6 +163,11 @@
         return this.inProgress;
     }
 
+    /**
+     * The items as they were when the model was built. For a standard mutable collection this is
+     * the model's own copy, not the instance the caller passed in. The same copy is returned on
+     * every call, so readers should not modify it; elements are shared with the original.
+     */
     public final T getItems() {
         return this.items;
     }
